In a finished match, both teams look exactly the same in the row, so the reader has to compare the two scores to see who won. Make the losing team's flag and name visibly fainter once the match is finished, so that results can be scanned quickly. Draws, matches still running and upcoming matches should keep both teams at full strength.

Today onBind fills in the status and then the result, and bindResultText shows the score for both finished and live matches. Nothing in bindTeamName or bindTeamImage depends on the outcome: the first only sets the text, and the second only loads the image. The score is therefore the only sign of who won, and in a long list the reader has to do that comparison for every row.

I want the outcome to show on the flag and the name together, and view alpha is the simplest property that works on both. Making the winner's name bold is the obvious alternative, but it would leave the flag unchanged. It also has a trap with recycled rows: calling setTypeface with the view's current typeface and the normal style does not reliably undo bold, so I would have to remember the original typeface. Alpha is a plain value that I can set back to 1. I dim the loser to 0.5, which should stay readable while being clearly weaker, although that value is worth checking on a device.

The comparison uses the result of UiUtils.validateScore, because that is also what the result text is built from, so the emphasis cannot contradict the score on screen. I convert both values to integers before comparing, since as text "9" sorts after "10" and the wrong team would be dimmed. If either value is not a whole number, toIntOrNull gives null and neither team is dimmed. Equal scores also dim nobody. A match decided by a shootout after a level score would therefore show no loser, which is acceptable because these two scores do not say who won.

Take a finished match with scores 2 and 1. Under the present lines the row reads "2 : 1" and binding leaves the alpha of both teams alone. Under the new lines team A gets alpha 1 and team B gets 0.5, for both flag and name. With the same scores in a match that is running but not finished, both teams get 1, because a lead is not yet a result. A finished match at 3 and 3 also gives 1 on both sides.

Recycling is the case most likely to go wrong, so every bind writes the alpha of both teams, including when nobody lost. Otherwise a row that last showed a finished match could pass its faint team on to an upcoming one. Tests should pin down a win for each side, a draw, a live lead, scores of 9 and 10, and one holder bound first to a finished match and then to an upcoming one. The constructor is not touched, so StagesAdapter keeps creating the adapter with the same three arguments, and its rows get the dimming as well.

@@ -103,6 +103,31 @@
             bindMatchStatus(position, itemView)
 
             bindResultText(position, itemView)
+
+            bindLosingTeam(position, itemView)
+        }
+
+        // Dims the flag and name of the team that lost a finished match. Draws, live matches and
+        // upcoming matches keep both teams at full strength.
+        private fun bindLosingTeam(position: Int, itemView: View) {
+            val losingTeamAlpha = 0.5f
+            var teamAAlpha = 1f
+            var teamBAlpha = 1f
+            if (data[position].isFinished()) {
+                // Compared as numbers, because as text "9" would beat "10". A score that is not a
+                // whole number gives null, and then neither team is dimmed.
+                val scoreA = UiUtils.validateScore(data[position].teamA.score)
+                    .toString().trim().toIntOrNull()
+                val scoreB = UiUtils.validateScore(data[position].teamB.score)
+                    .toString().trim().toIntOrNull()
+                if (scoreA != null && scoreB != null) {
+                    if (scoreA < scoreB) teamAAlpha = losingTeamAlpha
+                    else if (scoreB < scoreA) teamBAlpha = losingTeamAlpha
+                }
+            }
+            // Both teams are set on every bind because a recycled row may still be dimmed.
+            bindTeamAlpha(teamAAlpha, itemView.imgTeamA, itemView.txtTeamAName)
+            bindTeamAlpha(teamBAlpha, itemView.imgTeamB, itemView.txtTeamBName)
         }
 
         private fun bindResultText(position: Int, itemView: View) {
@@ -195,5 +220,10 @@
         private fun bindTeamImage(image: String, imgTeam: ImageView) {
             UiUtils.loadImage(image, R.drawable.flag_holder, imgTeam)
         }
+
+        private fun bindTeamAlpha(teamAlpha: Float, imgTeam: ImageView, txtTeamName: TextView) {
+            imgTeam.alpha = teamAlpha
+            txtTeamName.alpha = teamAlpha
+        }
     }
 }
